An instance built from layout views is awkward to read back, because the two layout forms put the same role into different slots. The root layout sits in cardsProvider in one form, while the card form keeps its option layout there and its card in bannerProvider. Code holding such an instance has to know which constructor made it, then cast from Object. Please let callers ask for the root view, the option layout, the images and the texts by role, with the proper type, whichever form was used. A provider-backed instance should report that it has none. The existing public fields and get must keep working as they do.

The class serves two jobs with one set of fields. Nine public slots, all typed Object, hold providers when the first constructor is used and hold views when either of the other two is used. The slot names come from the provider job, so they say nothing about the views, and the compiler cannot help anyone who reads a view back out.

The awkward part is that the two layout constructors do not agree on where things go. The row form puts its root LinearLayout in cardsProvider and its option layout in stateProvider. The card form puts the card in bannerProvider, the option layout in cardsProvider and another LinearLayout, linearLayout1, in stateProvider. The same slot therefore means root in one form and option in the other, and nothing on the instance records which form it is.

Take a row instance built with root R, option O and images I1 to I5. Reading cardsProvider gives R, and casting it to LinearLayout works. Now take a card instance built with card C, image I, option P and inner layout L. Reading cardsProvider there gives P, and the same cast to LinearLayout also works. A caller who wants the root gets the option layout without any exception. Going the other way, casting bannerProvider to CardView works for the card instance and throws ClassCastException for the row instance, since that slot holds I2.

The facts needed to answer correctly exist only inside the constructors, where the parameters still have their names and types. That is where I want to capture them. Each constructor records the root, the option layout, the images and the texts in typed private fields, and four accessors return them. For the row instance getRootView gives R and getOptionView gives O; for the card instance they give C and P. The caller never touches a slot and never casts to reach an option layout.

One alternative is to reassign the slots so that both layout forms agree, for instance always keeping the root in cardsProvider. I reject it because the slots are public and other code may well read them as they stand. Another is to work the roles out on demand with instanceof checks, say by testing whether bannerProvider is a CardView. That holds for these two constructors but rests on a coincidence of types, and it would go wrong quietly if another layout form were added. Recording the role at construction has no such guesswork.

The root needs a common type, because one form has a LinearLayout and the other a CardView. View is the natural choice: it is all a caller needs in order to attach or measure the thing, and it needs only one more import. The option layout is a LinearLayout in both forms, so its accessor can say so. I treat the card as the outermost view of the card form; the parameter order and the constructor's role suggest that, though it is probably worth a glance at the matching layout.

Images and texts differ in number between the forms. The row form has five images and no text, while the card form has one image and five texts. Lists express that without a separate accessor for every position, and they keep constructor order, so the first image of a card instance is its only image. For the row instance getImageViews returns I1 to I5 and getTextViews returns an empty list. For the card instance the former holds just I and the latter the five texts.

I wrap the lists with Collections.unmodifiableList over Arrays.asList. The unmodifiable wrapper matters because the slots are final, and a caller who could replace an element in the list would make the two views of the same instance disagree. Arrays.asList also accepts null elements, which matters because these constructors perform no null check on their view arguments. A collection that rejected nulls would make a construction that succeeds today start to throw.

For a provider-backed instance there is no view of any kind. I return null from getRootView and getOptionView and empty lists from the other two, and the doc comments say so. Throwing would be defensible, but a null root also gives callers a simple way to see that an instance holds no layout, short of a layout built with a null root. The empty lists let a loop over images or texts run harmlessly.

I leave linearLayout1 and the two RelativeLayouts without accessors. They have no counterpart in the other form and no name that tells me their role, so a role-based accessor would be an invention. They remain reachable through their slots exactly as now. Memory use hardly changes either: the instance already keeps every one of these views alive through its public fields, so the extra references do not extend any view's lifetime.

The assignments to the nine slots keep their values, and the constructor signatures stay the same, so code that reads the fields directly should see no difference. Resolving a ScreenData does not involve the new state at all. The header comment does need a touch: it says get needs every field to hold a Provider, which stops being literally true once there are fields that hold views, so I narrow that to the nine slots and mention the accessors beside it.

A test should build one instance per constructor. For the row form it should check that the root and option are the same objects that were passed, that five images come back in order and that the text list is empty. For the card form it should check that the root is the card and the option is the option argument rather than linearLayout1, which is the easiest mix-up since both are LinearLayouts. For the provider form it should expect two nulls and two empty lists. It should also assert that cardsProvider still holds the root in the row form and the option layout in the card form, so that nobody later tidies the slots and breaks direct readers.

@@ -2,17 +2,23 @@
  * Assembles a ScreenData from nine injected sources. get pulls one value from each provider and
  * passes them, cast to their state types, to the ScreenData constructor. stateProvider is not
  * resolved; it is wrapped with ProviderWrapper.wrap and passed on. Two further constructors store
- * layout views in the same nine fields, but get needs every field to hold a Provider, which only
- * the first constructor supplies.
+ * layout views in the same nine fields, but get needs all nine to hold a Provider, which only the
+ * first constructor supplies. The two layout forms fill the nine fields differently, so
+ * getRootView, getOptionView, getImageViews and getTextViews hand the views back by role.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import inject.Provider;
 import inject.ProviderSource;
@@ -38,6 +44,12 @@
     public final Object footerProvider;
     public final Object emptyProvider;
 
+    // The stored layout by role; null or empty when the fields above hold providers.
+    private final View rootView;
+    private final LinearLayout optionView;
+    private final List<ImageView> imageViews;
+    private final List<TextView> textViews;
+
     /**
      * The state source is typed ProviderSource; all the other sources are Provider.
      */
@@ -51,12 +63,21 @@
         this.sortProvider = sort;
         this.footerProvider = footer;
         this.emptyProvider = empty;
+        this.rootView = null;
+        this.optionView = null;
+        this.imageViews = Collections.<ImageView>emptyList();
+        this.textViews = Collections.<TextView>emptyList();
     }
     /**
      * Stores a row of five images, an option LinearLayout and two RelativeLayouts. The root
      * LinearLayout goes to cardsProvider and the option layout to stateProvider.
      */
     public ScreenDataFactory(LinearLayout rootView,ImageView imageView1,ImageView imageView2,ImageView imageView3,ImageView imageView4,ImageView imageView5,LinearLayout option,RelativeLayout relativeLayout1,RelativeLayout relativeLayout2) {
+        this.rootView = rootView;
+        this.optionView = option;
+        this.imageViews = Collections.unmodifiableList(
+                Arrays.asList(imageView1, imageView2, imageView3, imageView4, imageView5));
+        this.textViews = Collections.<TextView>emptyList();
         this.cardsProvider = rootView;
         this.headerProvider = imageView1;
         this.bannerProvider = imageView2;
@@ -73,6 +94,11 @@
      * emptyProvider in order.
      */
     public ScreenDataFactory(CardView cardSekolah,ImageView imageView,LinearLayout option,LinearLayout  linearLayout1,TextView textView1,TextView textView2,TextView textView3,TextView textView4,TextView textView5) {
+        this.rootView = cardSekolah;
+        this.optionView = option;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(imageView));
+        this.textViews = Collections.unmodifiableList(
+                Arrays.asList(textView1, textView2, textView3, textView4, textView5));
         this.bannerProvider = cardSekolah;
         this.headerProvider = imageView;
         this.cardsProvider = option;
@@ -82,6 +108,33 @@
         this.sortProvider = textView3;
         this.footerProvider = textView4;
         this.emptyProvider = textView5;
+    }
+    /**
+     * Returns the outermost view of the stored layout: the root LinearLayout of the row form or the
+     * card of the card form. Null when this instance holds providers.
+     */
+    public View getRootView() {
+        return this.rootView;
+    }
+    /**
+     * Returns the option layout of either layout form, or null when this instance holds providers.
+     */
+    public LinearLayout getOptionView() {
+        return this.optionView;
+    }
+    /**
+     * Returns the images in constructor order: five for the row form, one for the card form and
+     * none when this instance holds providers. The list cannot be modified.
+     */
+    public List<ImageView> getImageViews() {
+        return this.imageViews;
+    }
+    /**
+     * Returns the five texts of the card form in constructor order. Empty for the row form and when
+     * this instance holds providers. The list cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return this.textViews;
     }
     /**
      * Calls each provider's get once per call, so each ScreenData receives fresh values from any
